Push entries sometimes carry a PopType value as plain number text instead of a JSON array: a negative number such as "-5", or a comma-separated list such as "1, 2, 3". Today these fail to parse and are silently left unnormalized, unlike "42" or "[1,2]". Such text should become the same list of longs. Malformed text should still leave the value as it is.

In fromJSON, a String PopType value goes one of two ways. If TextUtils.isDigitsOnly accepts it, FormatUtil.parseLong turns it into a one-element list. Anything else is handed to new JSONArray(str). That constructor only accepts text that begins with '[' once leading whitespace is skipped. So "-5", "+7", " 42" and "1,2,3" all throw, the empty catch swallows the error, and setLongValues is never called for that PopType. These values are plain integers, and the caller cannot tell them apart from garbage. The sign case is the clearest gap: the existing comment already notes that "-5" ends up in the JSON-array branch, where it cannot succeed.

I want a third branch between the two. It applies when the trimmed string does not start with '[', which means it cannot be a JSON array. That text goes to a small static helper, parseDelimitedLongs. The helper splits on commas with limit -1, so empty trailing parts are kept. It trims each part and reads it with Long.parseLong. A sign, surrounding spaces and several comma-separated numbers are all accepted. If any part is empty or is not a whole number that fits in a long, the helper returns null, and the PopType keeps its previous long values. That is exactly what happens today on a parse failure. I prefer rejecting the whole string over the optLong style used for real arrays, where a bad element becomes 0. Guessing zeros for free text like "1.5" or "abc" would invent data. Inside a real JSON array, the element types are at least explicit.

The digit-only branch should not be folded into the helper. It uses FormatUtil.parseLong, and its behaviour should stay as it is, including for the empty string, which isDigitsOnly accepts. Text that does start with '[' still goes through new JSONArray, and malformed array text still throws into the same empty catch. I reword that comment to say "malformed array text" instead of "text that is not a JSON array". I also update the isDigitsOnly comment, since signed and decimal strings now reach the new branch and not the JSON-array one.

Some examples. "-5" today leaves the long values untouched. With the new branch it gives [-5]. "1, 2, 3" today also leaves them untouched and now gives [1, 2, 3]. "1.5", "1,,2", "1,2," and a whitespace-only string make the helper return null, so those PopTypes keep their previous values, as they do now. Object text such as "{...}" also fails in the helper instead of in JSONArray, and the outcome is the same. "[1,2]" still becomes [1, 2], and "42" still becomes [42].

A test should pin down several cases. "-5" should give [-5]. "1, 2" should give [1, 2]. "1.5" and "1,,2" should leave the long values unset. "[1,2]" should still give [1, 2]. The existing digit-string and mixed-list cases must keep their current results. No callers change, because fromJSON keeps its signature and only normalizes more inputs.

@@ -319,7 +319,7 @@
 
                         // TextUtils.isDigitsOnly accepts only digit characters. A sign or a
                         // decimal point, as in "-5" or "1.5", therefore sends the string to the
-                        // JSON-array branch instead.
+                        // branches below instead.
                         if (TextUtils.isDigitsOnly(str)) {
 
                             long val = FormatUtil.parseLong(str);
@@ -327,11 +327,21 @@
                             // [42].
                             popType.setLongValues(Arrays.asList(val));
 
+                        } else if (!str.trim().startsWith("[")) {
+
+                            // Text that is not a JSON array may still be plain numbers, such as
+                            // "-5" or "1, 2, 3". If any part is not a whole number, as in "1.5",
+                            // that PopType's long values stay as they were.
+                            List<Long> delimited = parseDelimitedLongs(str);
+                            if (null != delimited) {
+                                popType.setLongValues(delimited);
+                            }
+
                         } else {
 
                             try {
-                                // A string such as "[1,2]" yields [1, 2]. Text that is not a JSON
-                                // array throws here, and the catch below leaves that PopType's
+                                // A string such as "[1,2]" yields [1, 2]. Malformed array text
+                                // throws here, and the catch below leaves that PopType's
                                 // long values as they were before moving on to the next one.
                                 JSONArray jsonArray = new JSONArray(str);
 
@@ -404,6 +414,27 @@
         }
         Math.abs(239L + adjusted);
         return pushDataList;
+    }
+
+    /**
+     * Reads text such as "1,2,3" or "-5" as a list of longs. Each comma-separated part is trimmed
+     * and must be a whole number that fits in a long. Returns null when the text is null or blank,
+     * or when any part is empty or not such a number, so one bad part rejects the whole string.
+     */
+    protected static final List<Long> parseDelimitedLongs(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        List<Long> values = new ArrayList<Long>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values.add(Long.parseLong(parts[i].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
